Screens have no say over the links in their page texts. registerDeeplinkViews only picks up links that are already marked up, so a web address, e-mail address or phone number typed as plain text stays dead. Links always use the view's link colour and an underline. When nothing on the device can open a tapped address, nothing happens and the screen never learns of it.

Let each screen choose which typed addresses become links, how its links look, and what to do when an address cannot be opened. Screens that choose nothing must behave as they do today, and marked-up links must keep their targets.

registerDeeplinkViews copies the view's text into a SpannableString, asks it for every URLSpan, and replaces each one with an anonymous ClickableSpan that calls processDeepLinkUrl. A link therefore has to exist as a URLSpan before the method runs. An address that the page author merely typed carries no span, so the loop never sees it and the user cannot tap it.

The look of a link is fixed for a similar reason. The anonymous ClickableSpan overrides only onClick, so the platform's updateDrawState decides the rest: it applies the paint's link colour and switches the underline on. A screen with its own link colour has nowhere to supply it through this method.

The third gap is in processDeepLinkUrl. An address that is not a page goes to startActivity with ACTION_VIEW, and the catch block around that call is empty. On a device without a mail app, tapping a mail link throws ActivityNotFoundException, the exception is swallowed, and the user sees nothing. This matters more once typed mail addresses and phone numbers can become links, because those depend on a suitable app being installed.

I want these choices to be open functions with neutral defaults. That is how this class already lets screens vary: RecipeLandingFragment, for example, overrides isFavoriteIconVisible and onFavoriteIconClicked. Extra parameters on registerDeeplinkViews would also work, but the failure callback could not travel that way, since processDeepLinkUrl can be called without any text view. With hooks the signatures of both functions stay as they are. The cost is that a choice applies to every text a screen registers; a screen that needs a difference per view has to vary the hook's answer between calls.

For detecting typed addresses the platform has Linkify, and its integer mask is a ready vocabulary for the kinds a screen may want. So provideTextLinkMask returns such a mask, and 0 means that typed addresses stay plain. The catch is that Linkify.addLinks with a mask removes the URLSpans a Spannable already has before it adds its own. Running it directly on the page text would destroy the author's marked-up links. Setting autoLinkMask on the TextView has the same flaw, because the view hands its text to Linkify too.

I avoid that by running Linkify on a second SpannableString built from the bare characters. The offsets are identical in both texts, so each span it finds can be set on the real text at the same start and end. The existing loop then treats it like any other URLSpan. Before setting it I check whether the real text already has a ClickableSpan in that range, and if so the typed address is skipped. A link whose visible words are themselves an address therefore keeps the target its author gave it.

The check looks for ClickableSpan rather than URLSpan on purpose. After a first registration the links in the view are no longer URLSpans but the replacement spans. If a screen registers the same view again without resetting its text, those replacements still mark their ranges as taken, and no second link lands on top of them. Such links also keep the colour and underline they got the first time, because the loop only rebuilds URLSpans.

Take a text with a marked-up link on characters 0 to 4 and a typed web address on characters 10 to 25. Today getSpans returns one URLSpan, so only the first range becomes tappable. With a mask of Linkify.WEB_URLS, the bare copy yields a span from 10 to 25, nothing in the real text overlaps it, and the loop converts both ranges. With the default mask of 0 the helper returns at once and the result is the single link of today. If the marked-up link itself covered 10 to 25, the typed one would be dropped and the original target kept.

For the look, I replace the anonymous object with a small private inner class, because it now needs a colour and an underline flag as well as the address. Its updateDrawState calls super first, so with no colour and the underline left on, the paint ends up exactly as the platform sets it. A colour string goes through the same getColor extension that the class uses for backgrounds. A null or blank string counts as no colour, so an unset page setting does not reach the colour parser. Both values are read once per registration rather than on each draw.

In the catch block I keep the wide Exception, since narrowing it could let exceptions escape that are swallowed today. The block now passes the address to onDeepLinkNotOpened, whose default body is empty. I guard the call with isAdded, because startActivity also throws when the fragment is detached. In that state there is no screen left to show a message, and an override that uses requireContext would crash. A null address never reaches startActivity, so it does not trigger the hook either.

The comments need to follow. The one on processDeepLinkUrl should say where a failure goes, and the one on registerDeeplinkViews should mention typed addresses and the look. One thing I still have to check is that no existing subclass declares a member with one of the new names, because it would then need an override modifier. I choose names that include TextLink or DeepLink to make that unlikely.

Tests should pin the defaults first: with no overrides, a typed address gets no span, and a marked-up link draws with the paint's link colour and an underline. Next come the mixed text from my example, the overlap case with its original target, and a second registration that leaves the number of spans unchanged. For failures, an attached fragment whose startActivity throws should receive the exact address once, while a detached one should receive nothing.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,6 +104,25 @@
     open fun provideAppyPreference(): AppySharedPreference? = context?.let { AppySharedPreference(it) }
     open fun provideAWSClient(): AWSAppSyncClient? = null
 
+    // Link hooks, read by registerDeeplinkViews and processDeepLinkUrl.
+
+    /**
+     * The Linkify constants of the addresses typed as plain text that become links too; 0 leaves them plain.
+     */
+    open fun provideTextLinkMask(): Int = 0
+
+    /**
+     * The colour of the links in a text; without one the view's own link colour stays.
+     */
+    open fun provideTextLinkColor(): String? = null
+
+    open fun isTextLinkUnderlined(): Boolean = true
+
+    /**
+     * Called when an address could not be opened, so the screen can tell the user.
+     */
+    open fun onDeepLinkNotOpened(url: String) {}
+
     fun setScreenTitle(title: String?) {
         coreBridge()?.setScreenTitle(title)
     }
@@ -135,7 +156,8 @@
     }
 
     /**
-     * A link that names a page opens it; any other address goes to the app that handles it.
+     * A link that names a page opens it; any other address goes to the app that handles it. When that
+     * fails, the screen hears of it in onDeepLinkNotOpened.
      */
     fun processDeepLinkUrl(url: String?) {
         val pageIdentifier = manifestData.provideDeeplinkPageIdentifier(url)
@@ -146,26 +168,65 @@
         try {
             url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         } catch (exception: Exception) {
-        }
-    }
-
-    /**
-     * Makes the links in the view's text open through processDeepLinkUrl.
+            // A detached screen has nobody left to tell.
+            if (isAdded) url?.let { onDeepLinkNotOpened(it) }
+        }
+    }
+
+    /**
+     * Makes the links in the view's text open through processDeepLinkUrl, along with the typed addresses
+     * that provideTextLinkMask names. The link hooks decide how they look.
      */
     fun registerDeeplinkViews(textView: TextView) {
         val text = SpannableString(textView.text)
+        addTypedLinks(text, provideTextLinkMask())
+        val linkColor = provideTextLinkColor()?.takeIf { it.isNotBlank() }?.getColor()
+        val isUnderlined = isTextLinkUnderlined()
         text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             text.removeSpan(span)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    processDeepLinkUrl(span.url)
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                DeepLinkSpan(span.url, linkColor, isUnderlined),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds a link for each typed address in the text, except where the text has a link already.
+     */
+    private fun addTypedLinks(text: SpannableString, linkMask: Int) {
+        if (linkMask == 0) return
+        // Linkify drops the links a text already has, so it works on a copy without them.
+        val plainText = SpannableString(text.toString())
+        if (!Linkify.addLinks(plainText, linkMask)) return
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { span ->
+            val start = plainText.getSpanStart(span)
+            val end = plainText.getSpanEnd(span)
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private inner class DeepLinkSpan(
+        private val url: String?,
+        private val linkColor: Int?,
+        private val isUnderlined: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            processDeepLinkUrl(url)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            linkColor?.let { textPaint.color = it }
+            textPaint.isUnderlineText = isUnderlined
+        }
     }
 
     private fun providePageBackground(): String? = context?.let { manifestData.appData.provideAppBackground(it) }
